Several parameter types in the diagram model come in pairs that only differ by direction. Parent text and child shape text alignment each have a left-to-right and a right-to-left variant. Connectors have beginning and end points, beginning and end arrowhead styles, and source and destination nodes. The enum says nothing about which types belong together, so any code that mirrors a layout for right-to-left text or reverses a connector has to keep its own list of pairs. The enum should give each type's counterpart directly, and give the type itself back when it has no counterpart.

The enum is a flat list of constants. The trailing comment on each one records the XML token that Parameter reads and writes. Beyond that token mapping, which lives in Parameter, the enum carries no behaviour. It declares no methods, and its last constant, NONE, ends with a semicolon and nothing after it.

Some of the constants describe the same setting for two directions. PARENT_TEXT_LEFT_TO_RIGHT_ALIGNMENT and PARENT_TEXT_RIGHT_TO_LEFT_ALIGNMENT are one such pair, and SHAPE_TEXT_LEFT_TO_RIGHT_ALIGNMENT and SHAPE_TEXT_RIGHT_TO_LEFT_ALIGNMENT are another. Connector settings pair up the same way: BEGINNING_POINTS with END_POINTS, BEGINNING_ARROWHEAD_STYLE with END_STYLE, and SOURCE_NODE with DESTINATION_NODE. Nothing in the type records these pairings. A caller holding PARENT_TEXT_LEFT_TO_RIGHT_ALIGNMENT that wants the right-to-left version has to hard-code the mapping itself. Every place that mirrors or reverses something would carry its own copy, and the copies can drift apart.

I want two instance methods. The first, forOppositeReadingDirection, swaps the left-to-right and right-to-left alignment types. The second, forOppositeConnectorEnd, swaps the beginning/end and source/destination connector types. Both return the constant itself for every other type. I keep them separate because they serve different operations. Mirroring a layout for right-to-left text must not turn a source node into a destination node, and reversing a connector must not touch text alignment. If one "opposite" method mixed both meanings, every caller would have to filter the result.

The code suggests a few other ways to do this, and I reject them. One is to give each constant a constructor argument naming its partner. That fails because an enum constant's constructor argument cannot refer to a constant declared later: PARENT_TEXT_LEFT_TO_RIGHT_ALIGNMENT cannot name PARENT_TEXT_RIGHT_TO_LEFT_ALIGNMENT, which follows it. It would also rewrite constant lines whose trailing comments document the tokens. Another is to derive the partner from the name by swapping LEFT_TO_RIGHT and RIGHT_TO_LEFT and then calling valueOf. That works for the alignment pairs but not for the connector ones, because the names are not symmetric: BEGINNING_ARROWHEAD_STYLE pairs with END_STYLE, not with END_ARROWHEAD_STYLE. A plain switch over this with explicit cases is short, needs no import, and puts every pair where a reader can check it.

The default branch returns this. That covers NONE and every type without a direction. I choose this over throwing because callers will probably map a whole list of parameters. With the default, mirroring a layout is a single pass that calls the method on each type, and types such as HORIZONTAL_ALIGNMENT, TEXT_DIRECTION or LINEAR_DIRECTION pass through untouched. Those last two take direction values, but the types themselves have no partner, so they map to themselves. The same holds for TEXT_ANCHOR_HORIZONTAL and TEXT_ANCHOR_VERTICAL. They are horizontal and vertical settings, not direction variants of one setting, so I deliberately leave them out.

Two examples. Under the present enum, a caller holding SHAPE_TEXT_LEFT_TO_RIGHT_ALIGNMENT has no method to call. With the new methods, forOppositeReadingDirection returns SHAPE_TEXT_RIGHT_TO_LEFT_ALIGNMENT, and forOppositeConnectorEnd returns SHAPE_TEXT_LEFT_TO_RIGHT_ALIGNMENT unchanged. For SOURCE_NODE, forOppositeConnectorEnd returns DESTINATION_NODE and forOppositeReadingDirection returns SOURCE_NODE. NONE stays NONE under both.

Existing behaviour does not change. No constant is renamed, reordered or given a constructor, so ordinal values, valueOf and the ternary chains in Parameter that compare against constants such as SPAN_ANGLE and PYRAMID_LEVEL_NODE behave as before. The XML tokens are untouched, and Parameter needs no change, since these methods do not read or write tokens.

The class comment currently tells maintainers to register a new constant in Parameter's two tables. I extend it to say that a new constant belonging to a direction-specific pair must also be added to the matching method. If that is forgotten, the new constant quietly maps to itself instead of to its partner. The comment on NONE stays correct: it still has no token, and it is its own counterpart, which the method documentation states.

A test should pin down several things. Both methods should be involutions, so applying either one twice gives back the original for every constant in values(). forOppositeReadingDirection should change exactly four constants and forOppositeConnectorEnd exactly six. No constant should be changed by both methods. The expected pairs should be asserted one by one, so that a mistaken pairing, for example BEGINNING_POINTS with END_STYLE, fails loudly. NONE should map to itself under both methods.

The work comes to a few lines in the class comment and the two methods placed after NONE. Nothing else in the enum needs to move.

@@ -4,6 +4,9 @@
  * The trailing comment on each constant gives the XML token that Parameter maps it to and from. A
  * new constant must be added to both tables in Parameter: otherwise reading never yields it, and
  * writing falls through to "none".
+ *
+ * <p>Some types come in pairs that differ only by direction. Such a pair must also be listed in
+ * forOppositeReadingDirection or forOppositeConnectorEnd; a type missing from both maps to itself.
  */
 public enum ParameterType {
   TEXT_ALIGNMENT, // "alignTx" (Text Alignment)
@@ -130,4 +133,52 @@
    * never writes a type attribute for it.
    */
   NONE;
+
+  /**
+   * Returns the type that plays the same role for text read in the opposite direction. The
+   * left-to-right and right-to-left variants of the parent text and child shape text alignments
+   * map to each other; every other type, NONE included, maps to itself.
+   *
+   * @return the counterpart for the opposite reading direction, or this type if it has none
+   */
+  public ParameterType forOppositeReadingDirection() {
+    switch (this) {
+      case PARENT_TEXT_LEFT_TO_RIGHT_ALIGNMENT:
+        return PARENT_TEXT_RIGHT_TO_LEFT_ALIGNMENT;
+      case PARENT_TEXT_RIGHT_TO_LEFT_ALIGNMENT:
+        return PARENT_TEXT_LEFT_TO_RIGHT_ALIGNMENT;
+      case SHAPE_TEXT_LEFT_TO_RIGHT_ALIGNMENT:
+        return SHAPE_TEXT_RIGHT_TO_LEFT_ALIGNMENT;
+      case SHAPE_TEXT_RIGHT_TO_LEFT_ALIGNMENT:
+        return SHAPE_TEXT_LEFT_TO_RIGHT_ALIGNMENT;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Returns the type that plays the same role at the other end of a connector. Beginning and end
+   * points, beginning and end arrowhead styles, and source and destination nodes map to each
+   * other; every other type, NONE included, maps to itself.
+   *
+   * @return the counterpart for the opposite connector end, or this type if it has none
+   */
+  public ParameterType forOppositeConnectorEnd() {
+    switch (this) {
+      case BEGINNING_POINTS:
+        return END_POINTS;
+      case END_POINTS:
+        return BEGINNING_POINTS;
+      case BEGINNING_ARROWHEAD_STYLE:
+        return END_STYLE;
+      case END_STYLE:
+        return BEGINNING_ARROWHEAD_STYLE;
+      case SOURCE_NODE:
+        return DESTINATION_NODE;
+      case DESTINATION_NODE:
+        return SOURCE_NODE;
+      default:
+        return this;
+    }
+  }
 }
